When the deployment server answers with a result code that the agent's table doesn't list, the code becomes the catch-all unknown result, and the number the server actually sent is lost. Once the result travels on in a Bundle, only -1 is left, so the enrollment screen and any later handler can't say which code arrived. That makes new or unexpected server codes hard to diagnose. Please let a Bundle built from a server code keep an unlisted value and let it be read back. Today's behaviour must stay exactly as it is: the constant a Bundle yields, the "code" value and every existing method.

Today a server int becomes a constant through getErrorFromCode, a linear search that returns SYNC_RESULT_UNKNOWN for any value no constant holds. Its own doc names 7 as an example. The constant then becomes a Bundle through toBundle, which puts only the constant's own error under "code". fromBundle reads that key back, defaulting to -1, and searches again. For a listed code the round trip is lossless. For an unlisted code the number is dropped at the first step, and everything downstream sees -1.

In the program the error handler calls getErrorFromCode on the message's error code and then merges code.toBundle() into the message data. The enrollment controller later calls fromBundle on that data. So when the server sends 7, the enrollment side gets SYNC_RESULT_UNKNOWN with "code" set to -1. getMessage returns null for it, because its message id is 0. Neither the user text nor any log downstream can mention 7. A server that is newer than the agent and sends a code this table doesn't know yet is exactly the case where that number matters most.

I can't fix this inside the enum by giving SYNC_RESULT_UNKNOWN a mutable value. It is a shared constant, and storing the last unknown int on it would be wrong as soon as two results were in flight. Changing what toBundle writes under "code" is also out. toBundle is an instance method with no access to the raw int, and the value under "code" is what fromBundle and possibly other readers of that key rely on. A Bundle that suddenly carried 7 there would still map to SYNC_RESULT_UNKNOWN in fromBundle, but anything comparing the key to -1 would break. The Bundle is also the hand-off format between the handler and the UI, so its existing key has to keep its meaning.

So I keep "code" exactly as it is and add a second key, "raw_code", next to CODE. A new static builder takes the server int, maps it with getErrorFromCode, and starts from that constant's toBundle(), so the Bundle it returns is a superset of today's. Only when the constant's error differs from the int it came from does it also store the int under "raw_code". Only SYNC_RESULT_UNKNOWN can differ that way. Every listed code, including -1 itself, maps to a constant whose error equals the input, so for those the Bundle is byte for byte what toBundle already produces. I name the builder bundleFromCode instead of overloading toBundle with a static method taking an int. Java allows that overload, but a static toBundle(int) beside an instance toBundle() would read as if it bundled the int as given.

A companion static reader, getRawCode, returns the value under "raw_code" when it is present. Otherwise it falls back to the value under "code", and to -1 when neither key exists, which matches the default fromBundle already uses. With that fallback, getRawCode also works on Bundles made by the plain toBundle. A listed code gives back its own number, and an old-style unknown Bundle gives -1, the best that can be known about it. I check containsKey rather than using a sentinel default, because any int, negative ones included, is a possible server value.

Two examples. The server sends 7. Today toBundle on SYNC_RESULT_UNKNOWN yields "code" = -1, fromBundle gives SYNC_RESULT_UNKNOWN, and 7 is gone. With the new builder the Bundle holds "code" = -1 and "raw_code" = 7. fromBundle still gives SYNC_RESULT_UNKNOWN, because it never looks at the new key, and getRawCode gives 7. The server sends 11. Both ways the Bundle holds only "code" = 11, fromBundle gives SYNC_ENROLLMENT_ID_NOT_FOUND, and getRawCode gives 11. An empty Bundle gives SYNC_RESULT_UNKNOWN from fromBundle and -1 from getRawCode.

Nothing existing changes behaviour. getErrorFromCode, fromBundle, toBundle, getError, getMeaning, getMessage and shouldDisconnect keep their signatures and results, and the constants keep their values, meanings, resources and disconnect flags. The test that asserts SYNC_ENROLLMENT_OK from fromBundle keeps passing. To benefit, the error handler probably has to switch from merging code.toBundle() to merging the new builder's Bundle for the message's error code. That lives in another class and is a follow-up. This enum only has to offer it. Because putAll copies every key, the extra key would travel along with the rest of the data.

Several comments become incomplete rather than wrong, and I extend them. The file header says toBundle stores a constant for the reverse trip. It gets a sentence about the builder that keeps an unlisted value and the reader that returns it. The SYNC_RESULT_UNKNOWN doc mentions the -1 Bundle default, and it should also say that a Bundle built from the raw int still carries that int. getErrorFromCode's doc should say the unlisted value is lost there and where it can be kept. fromBundle's comment should say the kept raw value is ignored there.

A test should pin the following down. The builder for an unlisted int, say 7, yields SYNC_RESULT_UNKNOWN via fromBundle and 7 via getRawCode, with "code" still -1. For each listed code the builder's Bundle equals toBundle's, with no "raw_code" key. An input of -1 adds no extra key and reads back -1. A Bundle from plain toBundle reads back its constant's error through getRawCode, and an empty Bundle reads back -1. A large negative unlisted value such as -42 should also round-trip, which checks that containsKey, not a sentinel, decides.

@@ -2,7 +2,8 @@
  * Maps the deployment server's int result codes to constants, each with a short meaning, an
  * optional string resource for the user and whether the agent should disconnect. getErrorFromCode
  * and fromBundle turn an int or a Bundle into a constant, and toBundle stores one for the reverse
- * trip.
+ * trip. bundleFromCode builds the same Bundle straight from a server int and also keeps an
+ * unlisted value, which getRawCode reads back.
  */
 package net.quaritor.comm;
 
@@ -29,11 +30,17 @@
     SYNC_ENROLLMENT_VERSION_ERROR(12, "agent version not supported", R.string.server_code_enrollment_version_error, true),
     SYNC_ENROLLMENT_METHOD_MISMATCH(13, "enrollment method mismatch", R.string.server_code_enrollment_method_mismatch, true),
     /**
-     * Any code the table lacks maps here; its own value -1 is also the Bundle default.
+     * Any code the table lacks maps here; its own value -1 is also the Bundle default. A Bundle
+     * built by bundleFromCode still carries the unlisted value for getRawCode.
      */
     SYNC_RESULT_UNKNOWN(-1, "unknown result", 0, true);
 
     private static final String CODE = "code";
+    /**
+     * Holds the server's int when it differs from the value under CODE, that is, when the table
+     * lacks it.
+     */
+    private static final String RAW_CODE = "raw_code";
 
     private final int error;
     private final String meaning;
@@ -49,6 +56,7 @@
 
     /**
      * A linear search of the constants; 7 gives SYNC_RESULT_UNKNOWN since no constant holds it.
+     * The unlisted value itself is lost here; bundleFromCode keeps it.
      */
     public static ServerCode getErrorFromCode(final int error) {
         for (ServerCode code : values()) {
@@ -61,7 +69,8 @@
 
     public static ServerCode fromBundle(final Bundle bundle) {
         // A Bundle without the "code" key, or one holding an unlisted code, yields
-        // SYNC_RESULT_UNKNOWN.
+        // SYNC_RESULT_UNKNOWN. A raw value kept by bundleFromCode is ignored here; getRawCode
+        // returns it.
         return getErrorFromCode(bundle.getInt(CODE, SYNC_RESULT_UNKNOWN.error));
     }
 
@@ -69,6 +78,32 @@
         final Bundle bundle = new Bundle();
         bundle.putInt(CODE, error);
         return bundle;
+    }
+
+    /**
+     * Builds the Bundle for the constant that a server int maps to, as toBundle does, and when the
+     * table lacks the int also keeps the int itself, so that the exact value survives the trip.
+     */
+    public static Bundle bundleFromCode(final int error) {
+        final ServerCode code = getErrorFromCode(error);
+        final Bundle bundle = code.toBundle();
+        if (code.error != error) {
+            // Only SYNC_RESULT_UNKNOWN can differ from the int it came from; "code" still holds
+            // -1 so that fromBundle and any reader of that key behave as before.
+            bundle.putInt(RAW_CODE, error);
+        }
+        return bundle;
+    }
+
+    /**
+     * @return the int the server sent, as kept by bundleFromCode, or else the value under "code",
+     * or -1 when the Bundle holds neither
+     */
+    public static int getRawCode(final Bundle bundle) {
+        if (bundle.containsKey(RAW_CODE)) {
+            return bundle.getInt(RAW_CODE);
+        }
+        return bundle.getInt(CODE, SYNC_RESULT_UNKNOWN.error);
     }
 
     public int getError() {
